The effect-screen test helper only drives the paths where the user applies something. It can hand a screen's RESULT_OK "done" result back to the editor, finish the erase screen with done, and watch a video to unlock an item. The paths where the user backs out have no helper. These are: leaving an effect screen without applying, leaving the erase screen without pressing done, and closing the video-unlock dialog without watching. Each screen test would have to rebuild those steps by hand.

Add back-out counterparts for these three flows, so tests can check that backing out leaves the photo, the cut-out and the locked item untouched.

The helper models the editor as the effect screens' caller. `open` walks the editor's menus, captures the intent started for request 900, and builds the screen from it. `handBack` is the only helper that returns a screen's result to the editor. It asserts that the screen is finishing, that the result code is `Activity.RESULT_OK`, and that the result intent carries "done" equal to "done". Only then does it replay the result to the editor under `started.intent`. A screen that finishes with `RESULT_CANCELED` fails `handBack` at its second assertion, because -1 is expected and 0 is found. So a test has no ready way to show that backing out of an effect leaves the editor's picture alone.

The erase round trip has the same gap. `eraseRoundTrip` clicks the erase button and checks the started intent and request code. It builds the `EraseActivity`, waits for `eraserView`, and draws one stroke across the row at `pad.getHeight() / 2 + 100`. It then always clicks `doneImage`, asserts `RESULT_OK` and replays `RESULT_OK` with null data. The stroke and the "done" step are welded together, so a test cannot draw and then leave.

The video unlock works the same way. `watchToUnlock` taps the row and casts the latest dialog to `LoadingDialog`. It checks `unlock.position` against the row, idles the looper, clicks `R.id.watch`, and polls until the item is unlocked. No helper closes that dialog without watching. `proUnlocksWhenBought` already covers the cancel side of the Pro purchase: it delivers `RESULT_CANCELED` and asserts the item stays locked. So the Pro flow already has a back-out check, and these three flows are the ones missing it.

For the editor, I'll add a sibling to `handBack` rather than loosen `handBack` itself. Loosening would weaken a check every caller relies on. The new method asserts `isFinishing()` and `RESULT_CANCELED`. It also asserts that the result intent is either null or has no "done" extra, which mirrors the positive check in `handBack`. It then calls `receiveResult` on the editor's shadow with `RESULT_CANCELED` and whatever intent the screen left, which may be null. It returns `editor.binding.editorView.getCurrentBitmap()` just as `handBack` does, so a test can compare that bitmap with the bitmap it read before opening the screen. I'll keep the assertion about the picture out of the helper. The editor may scale or copy the photo, so the exact comparison belongs in the test.

That `getResultIntent()` can be null matters here. A screen that just calls `finish()` sets no data, and `handBack` would dereference it. The new method must only test the null-or-no-extra condition and pass the intent through unchanged. That needs `android.content.Intent` imported for the local variable.

For erase, the three-argument `eraseRoundTrip` stays exactly as callers use it: `eraseRoundTrip(screen, screen.binding.erase, 1024)` and `eraseRoundTrip(screen, screen.binding.erase, 10)`. It delegates to a four-argument version with a `keep` flag set to true. With `keep` true the code path is the same as today: click `doneImage`, assert `RESULT_OK`, replay `RESULT_OK` with null. With `keep` false, the helper calls `eraser.finish()` after the same stroke instead of pressing done. It asserts the eraser is finishing with `RESULT_CANCELED` and replays `RESULT_CANCELED` with null data to the screen.

I considered a separate method that copies the whole stroke sequence, but that would duplicate about twenty lines of touch dispatch. A boolean that only changes the last step keeps the stroke identical in both cases. That is the point: the same stroke is drawn, and only the user's final choice differs.

Why `finish()` and not a click on some cancel control? An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and that is what the system gives the caller when the user leaves. The helper doesn't need to know the erase screen's layout beyond `doneImage`. The `RESULT_CANCELED` assertion also pins a real property: nothing on the erase screen may have set `RESULT_OK` before done was pressed.

There is an edge here worth a test's attention. The existing comment says the erased cut-out reaches the screen by some route other than the result intent, and `pixel(pad, 0, 0)` is called because the stroke enters the mask as it is drawn. If that shared route is written while drawing rather than on done, a screen might show the erasure even after a cancel. The back-out variant is exactly what would expose that, so the doc comment says the cut-out should come through unerased and leaves the pixel check to the screen tests. Take Silhouette, which uses request 10. Today only `eraseRoundTrip(screen, erase, 10)` exists, and it always ends in `RESULT_OK`. With the new lines, `eraseRoundTrip(screen, erase, 10, false)` ends with the screen receiving code 0 for request 10. Its preview at the stroke row should then still show the cut-out.

For the unlock dialog, the common start moves into a private helper: tap the row, cast `ShadowDialog.getLatestDialog()` to `LoadingDialog`, assert the position, idle the looper, and return the dialog. `watchToUnlock` then clicks `R.id.watch` on it and polls exactly as before, with the same 3000 ms `await` and the same final `assertFalse`. The new close helper first asserts that the item starts locked, since a test that begins unlocked would prove nothing. It then calls `cancel()` on the dialog, which is what the back key or a tap outside does. It idles the main looper so anything posted by the cancel runs, then asserts the dialog is no longer showing and the item is still locked.

I won't use `await` there. Polling until a condition that should never come true would always burn the full timeout. One idle pass is enough to run a cancel listener's posted work.

Neon shows how the pieces line up: `watchToUnlock(screen.binding.colorRecycler, 3, () -> screen.backDrops.get(0).items.get(3).isAd)`. Today that is the only call possible. With the new lines, the close helper can be called with the same row 3 and the same supplier first. It asserts that `isAd` is true before and after the dialog is cancelled. A later `watchToUnlock` on the same row still unlocks it, because it taps the row again and takes the newest dialog.

Beyond the new methods, two comments change. The file header names `handBack` as the call that must follow `open` and lists only the applying round trips. The javadoc on `started` likewise names only `handBack`. Both now also mention the cancelled hand-back, since it too reads `started.intent` and is null until `open` runs. Nothing else about `open`, `await`, `tap`, `slide` or `pixel` changes. Every existing call keeps its signature and its assertions.

@@ -2,10 +2,11 @@
  * Builds a known photo, hands it to the editor, and drives the editor's menus to start an effect
  * screen the way a user would. The constructor paints a 120-pixel blue photo with a red square and
  * publishes it through AppConfig.bitmapE before building the editor. `open` must run before
- * `handBack`, because it stores the intent in `started`, and the result is replayed to the editor
- * under that intent. The static helpers advance Robolectric's main looper, tap list rows, move
- * seek bars and sample drawn pixels. They also run the erase, Pro and video-unlock round trips
- * that several screens share.
+ * `handBack` or `handBackCancelled`, because it stores the intent in `started`, and the result is
+ * replayed to the editor under that intent. The static helpers advance Robolectric's main looper,
+ * tap list rows, move seek bars and sample drawn pixels. They also run the erase, Pro and
+ * video-unlock round trips that several screens share, both the way that applies the change and
+ * the way a user backs out of it.
  */
 package com.king.desy.xolo.Effect;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
@@ -55,8 +57,8 @@
     public final Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
     public final EditorNextActivity editor;
     /**
-     * Null until `open` has run, so `handBack` and any direct `receiveResult` on the editor must
-     * come after it.
+     * Null until `open` has run, so `handBack`, `handBackCancelled` and any direct `receiveResult`
+     * on the editor must come after it.
      */
     public ShadowActivity.IntentForResult started;
 
@@ -127,10 +129,38 @@
     }
 
     /**
+     * The screen was left without applying anything (it finished with RESULT_CANCELED and no
+     * "done"): the editor gets the cancel, and this is what it shows afterwards, which should still
+     * be the photo it had before the screen opened.
+     */
+    public Bitmap handBackCancelled(Activity screen) {
+        // Checks that the screen is finishing with RESULT_CANCELED and without a "done" extra. The
+        // result intent may be null when the screen just finished, so it is passed on as it is.
+        // The cancel is delivered to the editor under the original intent, the way the system
+        // would when the user leaves the screen, and the bitmap the editor view shows is returned.
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertTrue(data == null || data.getStringExtra("done") == null);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
+        return editor.binding.editorView.getCurrentBitmap();
+    }
+
+    /**
      * The screen's erase button opens the erase screen for requestCode; a stroke there wipes the
      * cut-out's middle row, and done hands it back to the screen.
      */
     public static void eraseRoundTrip(Activity screen, View eraseButton, int requestCode) {
+        eraseRoundTrip(screen, eraseButton, requestCode, true);
+    }
+
+    /**
+     * The same stroke, then either done (keep true, as above) or leaving the erase screen without
+     * done (keep false). Leaving finishes it with RESULT_CANCELED, which the screen receives, so
+     * the screen's cut-out should come through unerased.
+     */
+    public static void eraseRoundTrip(Activity screen, View eraseButton, int requestCode, boolean keep) {
         eraseButton.performClick();
         // The erase screen must be the next activity the screen started, and it must use the given
         // request code.
@@ -153,6 +183,15 @@
         }
         pixel(pad, 0, 0); // the stroke enters the mask as it is drawn
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, pad.getWidth() - 1, y, 0));
+        if (!keep) {
+            // Leaving without done: nothing may have set a result yet, so the erase screen
+            // finishes with RESULT_CANCELED, and that is what the screen gets back, with no data.
+            eraser.finish();
+            assertTrue(eraser.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+            shadowOf(screen).receiveResult(erase.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         eraser.binding.doneImage.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         // Data is null: the erased cut-out reaches the screen by some other route than the result
@@ -188,17 +227,39 @@
 
     /** A video item opens the unlock dialog; watching the video to its end unlocks it. */
     public static void watchToUnlock(RecyclerView list, int position, BooleanSupplier locked) {
+        LoadingDialog unlock = unlockDialog(list, position);
+        unlock.findViewById(R.id.watch).performClick();
+        // The unlock lands asynchronously, so the test polls for up to 3 seconds.
+        await(() -> !locked.getAsBoolean(), 3000);
+        assertFalse(locked.getAsBoolean());
+    }
+
+    /**
+     * A video item's unlock dialog, closed without watching (cancelled the way the back key or a
+     * tap outside would), leaves the item locked.
+     */
+    public static void closeKeepsLocked(RecyclerView list, int position, BooleanSupplier locked) {
+        // The item must start locked, or staying locked would prove nothing.
+        assertTrue(locked.getAsBoolean());
+        LoadingDialog unlock = unlockDialog(list, position);
+        unlock.cancel();
+        // Runs whatever the cancel posted, then checks the dialog is gone and nothing unlocked. No
+        // polling here: waiting for an unlock that must never come would always use the full time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unlock.isShowing());
+        assertTrue(locked.getAsBoolean());
+    }
+
+    /** Taps row position of a list and returns the unlock dialog that must open for it, set up. */
+    private static LoadingDialog unlockDialog(RecyclerView list, int position) {
         tap(list, position);
         // Tapping a video item must show a LoadingDialog whose position field matches the tapped
         // row.
         LoadingDialog unlock = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertEquals(position, unlock.position);
-        // Lets the dialog finish setting up before its watch button is clicked.
+        // Lets the dialog finish setting up before any of its buttons is used.
         shadowOf(Looper.getMainLooper()).idle();
-        unlock.findViewById(R.id.watch).performClick();
-        // The unlock lands asynchronously, so the test polls for up to 3 seconds.
-        await(() -> !locked.getAsBoolean(), 3000);
-        assertFalse(locked.getAsBoolean());
+        return unlock;
     }
 
     /**
